Players in creative mode have to sit through the full timed search every time they open a loot-container block they have not searched yet. That makes it slow to build, stock and check raid maps, since a map maker often just wants to see what a container holds. Creative players should see the grid straight away, with the same contents a survival player would later find, including lazily generated loot. Opening it this way must not disturb the container's search state or count as a search, and it should be easy to switch the behaviour off in code.

The handler runs on the server thread. It checks reach and the block-entity type, then reads whether the position was seeded and how many items the container holds. After that it asks RaidGameplayEvents whether this player has already searched the position. If so, it sends an OpenLootContainerPayload built from the inventory's saved NBT, the container type name, the grid width and height, and an empty slot-layout list. Otherwise it generates loot lazily for an unseeded, empty container, marks the position seeded and clears search progress, resets the state to NOT_SEARCHED, and starts a SearchManager session. Game mode never comes into it, so a creative player goes through the same timed search as everyone else.

The cleanest route already exists: the already-searched branch opens the grid at once. So I move that payload construction into a private static helper, sendGrid, that takes the player, level, position and container. The already-searched branch calls it, and so does a new creative branch. That keeps the two "open immediately" routes identical, so a creative player gets exactly what a returning searcher gets: real block position, full grid and no slot layout.

Where the creative branch goes matters. If I put it next to the already-searched check, a creative player opening an unseeded, empty container would see an empty grid. The lazy generation and seeding would never run, and a survival player arriving later would trigger a different roll. So the branch sits after the seeding block and before setSearchState. The creative player then sees the loot that survival players will later find, and the position is marked seeded just as it would be for any first touch. It returns before setSearchState(NOT_SEARCHED) and before SearchManager.startSearch. A creative peek therefore does not reset a container's state, and it does not reach whatever SearchManager does at the end of a search. Probably that is where the per-player searched record gets written, so a creative open should not count as a search. A later click by the same player in survival still runs a normal search.

I considered letting spectators through as well. Spectators normally cannot interact with blocks, and handing them container contents is a different decision, so I limit this to player.isCreative(). That call comes from the Minecraft player class the handler already works with. The toggle is a private static final boolean, CREATIVE_SKIPS_SEARCH, next to MAX_REACH. It is not a server config entry, because adding a setting that saved configs would rely on is more than this needs.

Take a creative player clicking an unseeded container with no items. Today the handler generates loot, marks the position seeded, clears progress, sets NOT_SEARCHED and starts a search. With the new branch it generates loot, marks seeded and clears progress in the same way, but then sends the grid holding the generated items and returns. The state is left as it was and no session starts. Now take a creative player clicking a seeded container with 3 items they have not searched. Today that resets the state to NOT_SEARCHED and starts a search. Afterwards it sends the grid with those 3 items and touches nothing else. For survival players, and for anyone who has already searched, the outcome is unchanged.

Two comments become false and need mending. The file header says everyone who has not searched starts a fresh search, which no longer holds for creative players. The comment before setSearchState says every non-searched click resets the state, and it now has to exclude the creative path. The class javadoc's "either opens the grid immediately or kicks off a session" stays accurate.

The reach check, the block-entity check and the payload contents do not change. The already-searched branch still comes first, so a creative player who has searched in survival also gets the grid straight away, and the seeding logic is untouched. Nothing leaves the file: OpenLootContainerBlockPacketHandler::handle keeps its signature, so the registration in ModNetworking still works.

A test should pin down four cases. A creative player on an unseeded, empty container gets a payload whose grid holds the generated loot, with the position marked seeded and no session started. A creative player on a seeded container leaves its search state unchanged. A survival player on the same container still starts a search. With CREATIVE_SKIPS_SEARCH set to false, creative players go through the search as before.

@@ -2,9 +2,10 @@
  * Serves a client's request to open a loot-container block placed in the world. After a reach
  * check and a block-entity type check on the server thread, the per-player search record kept by
  * RaidGameplayEvents decides the route. A player who has already searched this position gets the
- * grid at once, keyed by the real block position and sent with no slot layout. Anyone else starts
- * a fresh search, with loot generated lazily when an unseeded, empty container is first touched.
- * The route comes from that per-player record rather than from the container's own search state.
+ * grid at once, keyed by the real block position and sent with no slot layout. Anyone else has
+ * loot generated lazily when an unseeded, empty container is first touched; creative players then
+ * get the grid at once as well, while everyone else starts a fresh search. The route comes from
+ * that per-player record and the game mode rather than from the container's own search state.
  */
 package syvilor.network.lootcontainer;
 
@@ -40,6 +41,9 @@
 
     private static final Logger LOGGER = LogManager.getLogger();
     private static final double MAX_REACH = 2.0;
+    // When true, creative-mode players see the grid without a timed search. The open is not
+    // recorded as a search and leaves the container's search state untouched.
+    private static final boolean CREATIVE_SKIPS_SEARCH = true;
 
     public static void handle(OpenLootContainerBlockPacket packet, IPayloadContext context) {
         context.enqueueWork(() -> {
@@ -68,15 +72,7 @@
             boolean alreadySearched = RaidGameplayEvents.hasPlayerSearched(serverLevel, pos, playerId);
 
             if (alreadySearched) {
-                CompoundTag gridNBT = container.getInventory().saveNBT(serverLevel.registryAccess());
-                PacketDistributor.sendToPlayer(player, new OpenLootContainerPayload(
-                        pos,
-                        gridNBT,
-                        container.getContainerType().name(),
-                        container.getContainerType().getGridWidth(),
-                        container.getContainerType().getGridHeight(),
-                        List.of()
-                ));
+                sendGrid(player, serverLevel, pos, container);
                 return;
             }
 
@@ -95,11 +91,35 @@
                 RaidGameplayEvents.markContainerSeeded(serverLevel, pos);
                 container.clearSearchProgress();
             }
-            // Every click from a player who has not searched resets the state to NOT_SEARCHED
+            // Creative players skip the timed search and see the contents straight away. This runs
+            // after lazy generation so they see the same loot a survival player will later find.
+            if (CREATIVE_SKIPS_SEARCH && player.isCreative()) {
+                sendGrid(player, serverLevel, pos, container);
+                return;
+            }
+
+            // Every other click from a player who has not searched resets the state to NOT_SEARCHED
             // before the session starts, whether or not the position was already seeded.
             container.setSearchState(ContainerSearchState.NOT_SEARCHED);
 
             SearchManager.startSearch(player, serverLevel, pos, container);
         });
     }
+
+    /**
+     * Sends the container's full grid to the player, keyed by the real block position and with
+     * no slot layout, so the client opens it without a search.
+     */
+    private static void sendGrid(ServerPlayer player, ServerLevel serverLevel, BlockPos pos,
+                                 LootContainerBlockEntity container) {
+        CompoundTag gridNBT = container.getInventory().saveNBT(serverLevel.registryAccess());
+        PacketDistributor.sendToPlayer(player, new OpenLootContainerPayload(
+                pos,
+                gridNBT,
+                container.getContainerType().name(),
+                container.getContainerType().getGridWidth(),
+                container.getContainerType().getGridHeight(),
+                List.of()
+        ));
+    }
 }
